The media controller fades in when it is shown, but the automatic hide makes it vanish in a single frame, which looks abrupt over a playing video. There is also no shared way to dismiss it early. If it is hidden before its time is up and then shown again, the earlier timer still fires and cuts the second showing short.

Make the controller fade out when it hides automatically, and let callers dismiss it on demand with the same fade. Each new showing should get its full time, and a showing without auto-hide should not be ended by an old timer.

Today `showMediaController` treats the two ends of a showing differently. On the way in it loads `fade_in`, gives it a 300 ms duration with `fillAfter`, and sets the view to `VISIBLE`. On the way out, the delayed block only sets `visibility` to `GONE` if `isActivityValid()` holds. So the controller arrives gradually and leaves at once.

The second problem is the anonymous lambda passed to `postDelayed`. Nothing keeps a reference to it, so nothing can remove it from the queue. The early return only covers a controller that is already visible, so a controller that was hidden and is shown again goes through the whole method while the first callback is still waiting. I can't tell from here whether a caller does this today, but any tap-to-toggle behaviour probably would, and offering an early dismissal makes the sequence much more likely.

An example with times makes it concrete. The controller is shown with `autoHide` at 0 ms, hidden at 500 ms and shown again at 1000 ms. Under the present lines the first callback fires at 1500 ms, so the second showing lasts 500 ms instead of 1500 ms. With the pending callback cancelled, the only remaining one fires at 2500 ms. If the second showing passes `autoHide = false`, the present lines still hide it at 1500 ms, whereas afterwards it stays until someone dismisses it.

To cancel the callback I need to keep it, and I key it by view in `pendingControllerHides`. A single nullable `Runnable` field would be shorter, but `showMediaController` accepts any `controllerView`, so with two controllers the second showing would overwrite the first one's reference. The callback removes its own entry before checking the activity, so the map doesn't hold on to a view whose timer has already run. Cancelling happens in `showMediaController` as well as in the new `hideMediaController`, because a caller may still set the view to `GONE` directly, and the next showing should get its full time in that case too.

For the fade itself I use `AlphaAnimation` from 1 to 0 over 300 ms, matching the fade-in's duration. A matching `fade_out` entry in `AnimationResources` would be the symmetrical choice, but I would have to check that one exists, and a plain alpha change doesn't need a resource. I leave `fillAfter` off for this animation. Starting it also replaces the fade-in, which does use `fillAfter` and would otherwise stay attached to the view.

The order of visibility and animation matters. I could wait for an animation listener and set `GONE` at the end, but the view would then count as `VISIBLE` for the length of the fade, and a call to `showMediaController` in that window would hit the early return and do nothing. Instead I start the animation and set `GONE` right away. A `ViewGroup` keeps drawing a `GONE` child while that child has an animation, so the fade is still seen, and a new showing during the fade simply replaces it with the fade-in. Code that reads `visibility` sees `GONE` from the start of the fade, just as it does today when the timer fires.

A few edges remain. Dismissing a controller that isn't visible cancels any pending callback and returns without playing a fade. Dismissing during the first 300 ms makes the alpha jump to 1 before it falls, which I accept for such a short window. The timer keeps its `isActivityValid()` check, so nothing is animated on a screen that is going away. The signature of `showMediaController` is unchanged, so code that casts to `ResizeableNudgeBuilder` keeps compiling as it does now.

A test should advance the main looper by hand. It should check that an automatic hide leaves the view `GONE` at 1500 ms with an animation attached, that the show, dismiss, show sequence keeps the controller visible at 1500 ms and hides it at 2500 ms, and that a second showing without `autoHide` is never hidden by the first timer. It should also check that dismissing an already hidden controller starts no animation, and that showing during a fade-out makes the view `VISIBLE` again.

@@ -19,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +56,12 @@
      * it with safe calls, so before that their start and end notifications are skipped.
      */
     private var onInAppDisplaySizeChangeListener: DisplaySizeChangeListener? = null
+
+    /**
+     * Delayed hides posted by showMediaController that have not run yet, keyed by the controller
+     * they will hide.
+     */
+    private val pendingControllerHides = mutableMapOf<View, Runnable>()
 
     /**
      * Nothing in this class assigns it, so it must be set before being read or Kotlin throws
@@ -367,14 +374,15 @@
     /**
      * Returns at once if the controller is already visible, so repeated calls neither restart the
      * fade nor post another hide. The fade-in lasts 300 ms with fillAfter, keeping its final
-     * state. With autoHide, the controller is hidden 1500 ms later, but only if the activity is
-     * still valid then.
+     * state. With autoHide, the controller fades out 1500 ms later, but only if the activity is
+     * still valid then. A hide left over from an earlier showing is cancelled first.
      */
     fun showMediaController(controllerView: View, autoHide: Boolean) {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag showMediaController(): " }
         if (controllerView.visibility == VISIBLE) {
             return
         }
+        cancelPendingControllerHide(controllerView)
         AnimationUtils.loadAnimation(
             widgetBuilderMeta.context, AnimationResources.fade_in
         ).apply {
@@ -387,16 +395,40 @@
             // A failure while posting the delayed hide is logged and swallowed, leaving the
             // controller visible.
             try {
-                controllerView.postDelayed({
+                val hideAction = Runnable {
+                    pendingControllerHides.remove(controllerView)
                     if (isActivityValid()) {
-                        controllerView.visibility = GONE
+                        hideMediaController(controllerView)
                     }
-                }, 1500)
+                }
+                pendingControllerHides[controllerView] = hideAction
+                controllerView.postDelayed(hideAction, 1500)
             } catch (e: Throwable) {
                 widgetBuilderMeta.sdkInstance.logger.log(1, e) { "$tag showMediaController(): " }
             }
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag showMediaController(): completed" }
+    }
+
+    /**
+     * Fades the controller out over 300 ms and cancels its pending automatic hide. Does not
+     * animate a controller that is not visible.
+     */
+    fun hideMediaController(controllerView: View) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag hideMediaController(): " }
+        cancelPendingControllerHide(controllerView)
+        if (controllerView.visibility != VISIBLE) {
+            return
+        }
+        controllerView.startAnimation(AlphaAnimation(1f, 0f).apply { duration = 300 })
+        // The parent keeps drawing a GONE child while its animation runs. Setting GONE now lets
+        // showMediaController bring the controller back during the fade.
+        controllerView.visibility = GONE
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag hideMediaController(): completed" }
+    }
+
+    private fun cancelPendingControllerHide(controllerView: View) {
+        pendingControllerHides.remove(controllerView)?.let { controllerView.removeCallbacks(it) }
     }
 
     /**
